Once a third-party account is linked, the security screen only says "linked" next to WeChat, Google or Facebook. It never says which account was linked. The sign-in already yields the account's display name, but the screen throws it away. Users with more than one account on a provider cannot tell which one they attached without unlinking and linking again.

After a successful link, the status label should also show the linked account's name, and it should still show it when the screen is reopened. Unlinking should clear it. When a provider gives no name, the label stays as it is today.

Today each provider's status label has only two states. initData reads the bindGoogle, bindWeiXin and bindFacebook flags and sets each label to tv_linked or tv_unlinked in three nearly identical if/else blocks. onSuccess repeats that in its bind and unbind branches.

The identity of the linked account is already available at bind time. The WeChat listener stores platDB.getUserName() in userName before calling bindThirdParty. The Facebook listener stores its second argument there. The Google path calls account.getDisplayName() and discards the result. The field comment on userName even says it is filled but never sent. So the name is computed and then dropped. That is the gap this change closes.

I want a label such as the tv_linked text followed by the account name in parentheses. If the bind reply arrives while userName holds "flash_user", the WeChat label today reads only the tv_linked text. With the change it reads that text followed by " (flash_user)". If the name is empty or null, for example a Google account with no display name, the label reads the plain tv_linked text, exactly as now.

For the name to survive reopening the screen, it has to be stored next to the existing flag. I plan to store it under new keys in the same preferences instance: bindWeiXinName, bindGoogleName and bindFacebookName. They follow the naming of the existing flag keys. I will not touch the flag keys or their boolean values, because initData and probably other code rely on them. The new keys are purely local and do not reach the server. bindThirdParty keeps sending only openId and type, so the request protocol does not change.

I am adding one helper that takes the status view, the bound flag and the name key. It writes tv_unlinked when the flag is false. Otherwise it reads the stored name, defaulting to an empty string, and writes either the plain tv_linked text or the text with the name. initData then calls it three times in place of its three if/else blocks. The bind branch of onSuccess also calls it after saving the name, so the fresh label and the restored label come from the same logic and cannot drift apart.

I considered building the label in onSuccess straight from userName, without going through preferences. That would duplicate the formatting in two places, and the restore path in initData would still need its own version. Routing both through the stored value keeps one format.

A second helper returns userName or an empty string when it is null. I do not want to put a null into preferences, because get(key, "") would then give back something other than a string-or-empty. The helper is probably cast-safe only if the stored value is a String. Keeping null out of storage avoids that question entirely.

The Google path needs one real fix: assign account.getDisplayName() to userName instead of discarding it. This matters beyond display. WeChat and Facebook always overwrite userName on a successful sign-in, but Google did not. Suppose a WeChat attempt filled userName and its bind then failed, and the user linked Google next. Google would have been labelled with the WeChat name. Assigning the display name, even when it is null, ensures every successful sign-in replaces whatever an earlier attempt left behind. The photo URL lines stay as they are because nothing uses the icon.

The unbind branch must clear the stored name by writing an empty string under the matching key. Otherwise the old account's name would stay in storage after unlinking, although a later re-link overwrites it before the label is shown. That branch keeps setting the tv_unlinked text directly, since a blank name is irrelevant when the flag is false. The helper would give the same result anyway.

Edge cases. A user who linked before this change has the flag set but no name key. The helper reads an empty default and shows the plain linked text, so existing installs look unchanged until they re-link. onFailure still only dismisses the loading dialog, so a failed bind writes neither the flag nor the name, and its comment stays accurate. An unexpected bindType still shows the toast and changes nothing, because the new writes sit inside the existing bindType branches. The userName field comment has to change, because it will be filled by all three sign-ins and shown after a successful bind, although it is still not part of the request.

A test should pin down four things. After a bind success with bindType 1 and userName "flash_user", bindWeiXinName holds "flash_user" and the WeChat label is the linked text plus " (flash_user)". After a bind success with a null userName, the stored name is empty and the label is the plain linked text. After an unbind success, the name key is empty and the label is the unlinked text. Finally, with bindGoogle true and bindGoogleName set, initData alone produces the named label.

@@ -156,7 +156,8 @@
   private String openId;
 
   /**
-   * Filled by the WeChat and Facebook sign-ins but not included in the bind request.
+   * Filled by every sign-in and saved with the link flag once the bind succeeds, so the status label
+   * can show which account is linked. It is not included in the bind request.
    */
   private String userName;
 
@@ -207,21 +208,10 @@
     // For example, area code 86 gives "+86 " followed by the masked number. With no stored code
     // the text starts with "+ ".
     tvPhoneNumberContent.setText("+" + PrefsHelper.getInstance(1).get("areaCode", "") + " " + phoneNumber);
-    if (googleBound) {
-      tvGoogleStatus.setText(getString(R.string.tv_linked));
-    } else {
-      tvGoogleStatus.setText(getString(R.string.tv_unlinked));
-    }
-    if (weChatBound) {
-      tvWeChatStatus.setText(getString(R.string.tv_linked));
-    } else {
-      tvWeChatStatus.setText(getString(R.string.tv_unlinked));
-    }
-    if (facebookBound) {
-      tvFacebookStatus.setText(getString(R.string.tv_linked));
-    } else {
-      tvFacebookStatus.setText(getString(R.string.tv_unlinked));
-    }
+    // Linked rows also show the account name saved by the last successful bind, when there is one.
+    showLinkStatus(tvGoogleStatus, googleBound, "bindGoogleName");
+    showLinkStatus(tvWeChatStatus, weChatBound, "bindWeiXinName");
+    showLinkStatus(tvFacebookStatus, facebookBound, "bindFacebookName");
     // The Google client and the Facebook helper are created here and must exist before their rows
     // are tapped or a result arrives in onActivityResult.
     refreshTextStyles();
@@ -335,6 +325,30 @@
         tvWeChatStatus);
   }
 
+  /**
+   * Writes the unlinked text when the provider is not bound. Otherwise writes the linked text,
+   * followed by the stored account name in parentheses when one was saved at bind time.
+   */
+  private void showLinkStatus(TextView statusView, boolean bound, String nameKey) {
+    if (!bound) {
+      statusView.setText(getString(R.string.tv_unlinked));
+      return;
+    }
+    String name = (String) PrefsHelper.getInstance(1).get(nameKey, "");
+    if (TextUtils.isEmpty(name)) {
+      statusView.setText(getString(R.string.tv_linked));
+    } else {
+      statusView.setText(getString(R.string.tv_linked) + " (" + name + ")");
+    }
+  }
+
+  /**
+   * Name from the latest sign-in, or an empty string so no null is stored.
+   */
+  private String linkedName() {
+    return userName == null ? "" : userName;
+  }
+
   private void bindThirdParty() {
     // The request carries the provider id and the bindType set in onClick. onSuccess treats the
     // FIRSTGETHTTP status as this call's reply.
@@ -361,7 +375,8 @@
         String id = account.getId();
         if (!TextUtils.isEmpty(id)) {
           openId = id;
-          account.getDisplayName();
+          // Kept so the linked label shows this account, replacing any name from an earlier attempt.
+          userName = account.getDisplayName();
           if (account.getPhotoUrl() != null) {
             account.getPhotoUrl().getPath();
           }
@@ -644,37 +659,44 @@
         // bind third party.
         dismissLoadingDialog();
         ToastUtils.showErrorRes(R.string.toast_bind_ok);
+        // The signed-in account name is saved next to the flag so the label keeps showing it.
         if (bindType == 1) {
           weChatBound = true;
           PrefsHelper.getInstance(1).put("bindWeiXin", weChatBound);
-          tvWeChatStatus.setText(getString(R.string.tv_linked));
+          PrefsHelper.getInstance(1).put("bindWeiXinName", linkedName());
+          showLinkStatus(tvWeChatStatus, weChatBound, "bindWeiXinName");
         } else if (bindType == 2) {
           googleBound = true;
           PrefsHelper.getInstance(1).put("bindGoogle", googleBound);
-          tvGoogleStatus.setText(getString(R.string.tv_linked));
+          PrefsHelper.getInstance(1).put("bindGoogleName", linkedName());
+          showLinkStatus(tvGoogleStatus, googleBound, "bindGoogleName");
         } else if (bindType == 4) {
           facebookBound = true;
           PrefsHelper.getInstance(1).put("bindFacebook", facebookBound);
-          tvFacebookStatus.setText(getString(R.string.tv_linked));
+          PrefsHelper.getInstance(1).put("bindFacebookName", linkedName());
+          showLinkStatus(tvFacebookStatus, facebookBound, "bindFacebookName");
         }
         break;
       case SECENDGETHTTP:
         // unbind third party.
         dismissLoadingDialog();
-        // The mirror of the bind case: the flag is cleared, saved as false, and the label reads
-        // unlinked.
+        // The mirror of the bind case: the flag is cleared, saved as false, the stored account
+        // name is emptied, and the label reads unlinked.
         ToastUtils.showErrorRes(R.string.toast_unbind_ok);
         if (bindType == 1) {
           weChatBound = false;
           PrefsHelper.getInstance(1).put("bindWeiXin", weChatBound);
+          PrefsHelper.getInstance(1).put("bindWeiXinName", "");
           tvWeChatStatus.setText(getString(R.string.tv_unlinked));
         } else if (bindType == 2) {
           googleBound = false;
           PrefsHelper.getInstance(1).put("bindGoogle", googleBound);
+          PrefsHelper.getInstance(1).put("bindGoogleName", "");
           tvGoogleStatus.setText(getString(R.string.tv_unlinked));
         } else if (bindType == 4) {
           facebookBound = false;
           PrefsHelper.getInstance(1).put("bindFacebook", facebookBound);
+          PrefsHelper.getInstance(1).put("bindFacebookName", "");
           tvFacebookStatus.setText(getString(R.string.tv_unlinked));
         }
         break;
